Clearing the page's text selection (the action behind kinds 0 and 24) refreshes the selection menu immediately, while the script that actually clears the selection in the WebView is only queued and its result is thrown away. The menu can therefore be redrawn against a page that still holds the old selection, and nothing refreshes it once the page has cleared. The menu should be refreshed again when the page confirms the clear. It should not override a new selection the user made in the meantime, and it should still update right away as it does now.

Kinds 0 and 24 do the same thing from two different starting points. Kind 0 casts its target to BrowserHost and then to BrowserActivity. Kind 24 checks a BrowserCallback with r4.i.f and casts that to BrowserActivity. Both then get the SelectionController and call evaluateJavascript on the current tab's webView with "javascript:window.getSelection().removeAllRanges()" and a null callback. After that they set the menu's target to null and call refresh on the SelectionMenu. The comment on kind 0 already points out the weakness: the script is only queued, the null callback discards its result, and so the menu is refreshed before the page has really dropped its selection.

The real problem is that nothing ever refreshes the menu again after that. Whatever refresh reads at that moment, it reads from a page that may still have a live selection. Any later correction depends on some other part of the program happening to refresh the menu. The WebView does give us a signal for the moment the script has run, which is the ValueCallback argument. Today that argument is null on both paths.

The feature I want is a follow-up refresh driven by that callback. I do not want to replace the immediate refresh. If I moved both the target reset and the refresh into the callback, the menu would stay up until the page answered. If the page never answers, which can probably happen when the tab is torn down while the script is queued, the menu would stay stale for good. So I keep the current order and behaviour, target null and then refresh straight away, and add a second refresh once the script has completed.

There is one case where a second refresh would be wrong. The user may start a new selection between the clear being queued and the callback arriving. The selection path probably sets the menu's target again when that happens. A blind refresh would then act on a state the clear never intended to touch. For that reason the callback refreshes only while menu.target is still null. That is exactly the state this action leaves it in, so a non-null target means someone else has taken over the menu, and the callback leaves it alone.

Because both kinds need the same sequence, I am moving it into one private static method that takes the SelectionController. Kind 0 and kind 24 each keep their own casts, and kind 24 keeps its r4.i.f("$callback", ...) check. Each then calls the method. The alternative the file suggests is to write the new anonymous callback twice, inline in each branch. That would double a block that is already duplicated, and the next change would risk reaching only one of the two kinds. The comment on kind 24 already describes it as the same selection clearing as kind 0, and a shared method makes that true by construction.

Inside the method I read controller.menu into a local before calling evaluateJavascript, so the anonymous callback captures that exact SelectionMenu instance. The local is never reassigned, so it is effectively final and can be used from an anonymous class. I use an anonymous ValueCallback<String> instead of a lambda because nothing in this file uses lambdas, and an explicit class fits its style better. The new type means one import, android.webkit.ValueCallback, placed next to the other android imports. The webView field is probably an android.webkit.WebView, or a subclass of it, given the existing evaluateJavascript(String, null) call. That still has to be checked, but if it holds, passing a ValueCallback<String> compiles where null did.

Ordering is the main edge case. evaluateJavascript delivers its result asynchronously on the UI thread. So within this run, the target reset and the first refresh always happen before the callback body, just as the reset and refresh happen after the queueing today. The callback then sees whatever target the menu holds at that later point. I leave the script text exactly as it is.

Take the common case: the user has selected a word, and kind 0 runs on the UI thread. Today, the script is queued, target becomes null, refresh runs once, and that is the last refresh this action causes. With the new method, the same three steps happen in the same order, then later the callback receives its result. removeAllRanges returns nothing, so the WebView probably reports the string "null". The callback finds menu.target still null and calls refresh a second time, now against a page whose selection is gone.

Now the race. Kind 24 runs, target becomes null and refresh runs. Before the script finishes, the user long-presses another word and the selection path sets a new target. Today nothing further happens from kind 24 either way. With the new method the callback fires, sees a non-null target, and does nothing. The new menu is not disturbed.

Some things stay exactly as they are. The casts in both kinds are unchanged, so a wrong target type still fails with ClassCastException before any script is queued. The r4.i.f check in kind 24 still runs first. The script string is unchanged. The first refresh still happens synchronously within run. The one difference callers can observe is a second refresh call on SelectionMenu after the page answers, made only when the target is still null.

I also have to fix the comments this makes false. The comment on kind 0 says the null callback discards the result. It should now say that the menu is refreshed at once and refreshed again when the page reports the clear, unless a new target has been set. The file header lists which branches carry the longer logic, and I will add a short note there that the selection clearing of kinds 0 and 24 refreshes the menu a second time. The comment on kind 24 can stay as it is, because it is still the same clearing as kind 0.

The test code already posts DispatchRunnable2(kind, target) on a webView, so the new behaviour can be tested there. A test should drive kind 0 and kind 24 with a fake menu that counts refresh calls. It should check that the count is one right after run and two after the script result has been delivered. A second case should set the menu's target to a non-null value before the result is delivered and check that the count stays at one. If an existing test counts refreshes for these kinds right after the posted runnable and the script have both completed, it will see two and needs updating for that reason.

Nothing else in the file is involved. The other kinds, the default branch and the two final fields are unchanged, and the method takes only what the two branches already had in hand. The instance still holds no state of its own. The callback holds only the menu reference it captured.

@@ -5,7 +5,8 @@
  * other value reaches the default branch. The instance holds no state beyond its two final fields,
  * so every run reads the target's fields as they are at that moment. Most branches are one or two
  * calls, while the emoji font load, keyboard command folding, semantics text comparison and
- * activity recreation carry the longer logic.
+ * activity recreation carry the longer logic. The selection clearing of kinds 0 and 24 refreshes
+ * the selection menu at once and again when the page reports that the clear has run.
  */
 package app.browser.async;
 
@@ -36,6 +37,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.ValueCallback;
 
 import com.google.android.material.carousel.CarouselLayoutManager;
 import com.google.android.material.sidesheet.SideSheetBehavior;
@@ -71,14 +73,11 @@
         switch (this.kind) {
             case 0:
                 // Clears the page's text selection in the current tab, then detaches and refreshes
-                // the selection menu; evaluateJavascript queues the script and the null callback
-                // discards its result, so the menu refresh can happen before the page selection is
-                // actually cleared.
+                // the selection menu; evaluateJavascript only queues the script, so the menu is
+                // refreshed once more when the page reports the clear, unless a new target has
+                // been set by then.
                 SelectionController selectionController = ((BrowserActivity) ((BrowserHost) target)).getSelectionController();
-                selectionController.browser.getCurrentTab().content.webView.evaluateJavascript("javascript:window.getSelection().removeAllRanges()", null);
-                SelectionMenu selectionMenu = selectionController.menu;
-                selectionMenu.target = null;
-                selectionMenu.refresh();
+                clearPageSelection(selectionController);
                 return;
             case 1:
                 WebViewDelegate webViewDelegate = (WebViewDelegate) target;
@@ -549,10 +548,7 @@
                 BrowserCallback browserCallback = (BrowserCallback) target;
                 r4.i.f("$callback", browserCallback);
                 SelectionController callbackController = ((BrowserActivity) browserCallback).getSelectionController();
-                callbackController.browser.getCurrentTab().content.webView.evaluateJavascript("javascript:window.getSelection().removeAllRanges()", null);
-                SelectionMenu callbackMenu = callbackController.menu;
-                callbackMenu.target = null;
-                callbackMenu.refresh();
+                clearPageSelection(callbackController);
                 return;
             case 25: {
                 // A finishing activity is left alone. API 28 and up uses plain recreate(); lower
@@ -655,4 +651,26 @@
                 return;
         }
     }
+
+    /**
+     * Queues the selection-clearing script in the current tab, detaches the menu and refreshes it
+     * at once, then refreshes it again when the page reports that the script has run. The second
+     * refresh is skipped when the menu has been given a new target in the meantime, so a selection
+     * started after the clear keeps its menu.
+     */
+    private static void clearPageSelection(SelectionController controller) {
+        final SelectionMenu menu = controller.menu;
+        controller.browser.getCurrentTab().content.webView.evaluateJavascript("javascript:window.getSelection().removeAllRanges()", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String result) {
+                // A non-null target means a newer selection owns the menu now.
+                if (menu.target == null) {
+                    menu.refresh();
+                }
+            }
+        });
+        // The callback is delivered later on the UI thread, so these always run before it.
+        menu.target = null;
+        menu.refresh();
+    }
 }
